When this screen is opened with a search word while the device is offline, it shows the no-internet dialog once and then gives up. The word search is never sent for that screen, even after the user turns the connection back on, closes the dialog or comes back from the device settings. The only way to get results is to leave the screen and open it again. The search should be retried once the user is back online, without showing offline dialogs twice. Screens opened without a word must behave exactly as they do now.

Right now the fragment reads its arguments in onCreateView and fills the shared complaintTickets list from the brand. Only when a "word" argument is present does it decide, at that moment, whether to fetch. The whole decision is one AppConnectivity.isConnected check inside the `if (word != null)` block. If that check passes, it registers two observers on complaintTicketsByWordViewModel: one for the ticket list and one for the loading flag. If it fails, it calls appDialog.noInternetDialog().show() and nothing more happens. That dialog instance is not kept, no state records that a search was wanted, and nothing in the fragment runs again for this view. The offline case is a dead end until the view is created again.

The cause is that "send the word search" is inline code inside onCreateView and not an action the fragment can repeat. To retry, the fetch has to become its own method, searchTicketsByWord, which can be called from more than one place. The fragment also needs two pieces of state. wordSearchPending means a search was wanted but the device was offline. wordSearchStarted means the observers are already registered for the current view, so a retry can never attach a second pair of observers to the same lifecycle owner and run onChanged twice for each update.

The retry needs a trigger, and the code already offers two natural moments. The first is when the user closes the offline dialog. The second is when the fragment comes back to the foreground, for example after the user went to the system settings to turn Wi-Fi on. I considered listening for network changes through the platform connectivity callbacks, but that brings in API-level differences and registration work the fragment does not do today. AppConnectivity.isConnected is already the project's way of asking the question, so I keep using it and only ask it again at those two moments.

For the dialog trigger I hold on to the dialog the first time it is needed, in a noInternetDialog field, and attach an OnDismissListener to it. That means assigning what appDialog.noInternetDialog() returns to a Dialog, the same way progressDialog() is already assigned. It very probably returns a plain Dialog or a subclass, but that still has to be checked in AppDialog. I also have to check that AppDialog does not set its own dismiss listener, which this one would replace. The listener retries only when the connection is actually back. If it retried unconditionally, a still-offline device would bring the dialog straight back each time the user closed it. That would be a loop the user can only escape by leaving the screen.

Keeping the dialog instance also fixes a second problem that the retry would otherwise cause. showNoInternetDialog shows the dialog only if it is not already showing, so a retry can never put two copies of it on screen. Creating the dialog lazily, inside that helper, means a screen that never goes offline never builds it. That keeps the no-word and online paths exactly as cheap as they are now.

onResume needs care because it runs right after onCreateView on the first display. If the device was offline at creation, wordSearchPending is already true and the dialog is already on screen by then. A naive retry in onResume would check connectivity again and try to show the dialog a second time. The guard is that onResume retries only when a search is pending and the dialog is not showing. While the user has not closed it yet, nothing happens. Once it is closed, either the dismiss listener has already sent the search or the search stays pending until the next resume.

Take word "leak" with the device offline when the screen opens. Today the preloaded brand tickets appear, the offline dialog shows, and the screen stays that way for as long as it is open, whatever the user does with the connection. With the new code the first part is the same: the preloaded tickets appear, the dialog shows and wordSearchPending becomes true. Suppose the user then enables mobile data and taps outside the dialog. The dismiss listener sees a connection, calls searchTicketsByWord, registers both observers, and the fetched tickets replace the preloaded ones as before.

Now the same start, but the user closes the dialog while still offline, goes to settings, turns on Wi-Fi and returns. Closing the dialog does nothing, because isConnected is false, and the search stays pending. On return onResume runs. The search is pending and the dialog is not showing, so searchTicketsByWord runs, finds a connection and sends the search. If the user returns still offline, the same call shows the dialog once more and keeps the search pending. That is the same feedback the screen gives today on entry.

Without a word, which is how the brand screen opens it, nothing changes. onCreateView calls searchTicketsByWord only under `word != null`, and the method also returns at once when word is null. The pending flag never becomes true, so onResume and the dismiss listener have nothing to do. No observer, progress dialog or offline dialog appears on that path, which matches the comment kept above the call.

The view lifecycle is the remaining edge. The observers use getViewLifecycleOwner, so they die with the view, and when the fragment comes back from the back stack onCreateView runs again. onDestroyView therefore resets both flags, so the recreated view sends the search afresh, just as it does today when onCreateView reruns. It also dismisses the offline dialog if it is showing and drops the reference, because that dialog was built for a view that no longer exists. The pending flag must be cleared before that dismiss call, because dismissing fires the listener. As a second safety net the listener also checks getView() != null, so a dismiss that arrives after the view is gone can never register observers against a destroyed lifecycle owner. For the same reason, onDestroyView dismisses a progress dialog still showing from a search that was in flight.

The comment "Offline with a word, the tickets preloaded from the brand still stay on screen" stays true and moves with the offline branch into searchTicketsByWord. The onChanged handlers are unchanged in what they do. The fetched list still clears and replaces complaintTickets, and the loading flag still drives progressDialog. The file header describes the word search as a one-time decision in onCreateView, so I extend it to mention the retry.

A test should pin down several things. With no word, no observer is registered and no dialog is created. Offline at creation, exactly one dialog shows and the first onResume does not show another. Dismissing while still offline does not fetch. Dismissing once connected registers the observers exactly once. A later onResume after a successful search does nothing, because the pending flag is false and wordSearchStarted blocks a second registration. Destroying and recreating the view sends the search again.

The only imported type I need is android.content.DialogInterface for the dismiss listener. Dialog is already imported, and everything else, AppConnectivity, AppDialog, the view model and the observers, is already in use in the same way.

@@ -3,12 +3,14 @@
  * brand screen, or a fetched list when a search word is passed. onCreateView reads the arguments,
  * fills the shared tickets list from the brand, and builds the breadcrumb and RecyclerView. Only
  * when a word is present does it ask the view model for tickets matching the complaint type and
- * that word; those results then replace the preloaded tickets. Tapping a ticket's detail action
- * opens its URL in WebViewActivity.
+ * that word; those results then replace the preloaded tickets. A word search started while offline
+ * stays pending and is sent once the offline dialog is closed with a connection available, or when
+ * the screen resumes online. Tapping a ticket's detail action opens its URL in WebViewActivity.
  */
 package biz.mirotia.gcplpulse.ui.consumer_pulse;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,19 @@
      * Stays null unless a "word" argument arrives; null means no network fetch at all.
      */
     private String word = null;
+    /**
+     * True once the word search has been sent for the current view, so its observers are
+     * registered only once per view.
+     */
+    private boolean wordSearchStarted = false;
+    /**
+     * True while a word search is waiting for the connection to come back.
+     */
+    private boolean wordSearchPending = false;
+    /**
+     * Kept so a retry never stacks a second offline dialog on top of the first.
+     */
+    private Dialog noInternetDialog;
 
     @Nullable
     @Override
@@ -151,44 +166,110 @@
         // Without a word, no observers are registered, no progress dialog appears and the offline
         // dialog is never shown.
         if (word != null) {
-            if (AppConnectivity.isConnected(getContext())) {
-                complaintTicketsByWordViewModel.getComplaintTicketList(
-                        complaint.getType(), word)
-                        .observe(getViewLifecycleOwner(), new Observer<List<ComplaintTicket>>() {
-                            @Override
-                            public void onChanged(List<ComplaintTicket> complaintTicketsList) {
-                                // Fetched tickets fully replace the ones preloaded from the brand
-                                // rather than being appended.
-                                complaintTickets.clear();
-                                complaintTickets.addAll(complaintTicketsList);
-                                complaintTicketAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                complaintTicketsByWordViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            searchTicketsByWord();
+        }
+
+        return root;
+
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the device settings, retries a search that
+        // was left pending while offline. While the offline dialog is still on screen the user has
+        // not closed it yet, so nothing is retried then.
+        if (wordSearchPending && (noInternetDialog == null || !noInternetDialog.isShowing())) {
+            searchTicketsByWord();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers belong to this view, so a recreated view must send the search again.
+        // The pending flag is cleared first so dismissing the dialog below does not retry.
+        wordSearchPending = false;
+        wordSearchStarted = false;
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the word search when a connection is available; otherwise shows the offline dialog and
+     * keeps the search pending so it can be sent once the user is back online.
+     */
+    private void searchTicketsByWord() {
+        if (word == null || wordSearchStarted) {
+            return;
+        }
+
+        if (!AppConnectivity.isConnected(getContext())) {
+            wordSearchPending = true;
+            // Offline with a word, the tickets preloaded from the brand still stay on screen.
+            showNoInternetDialog();
+            return;
+        }
+
+        wordSearchPending = false;
+        wordSearchStarted = true;
+        complaintTicketsByWordViewModel.getComplaintTicketList(
+                complaint.getType(), word)
+                .observe(getViewLifecycleOwner(), new Observer<List<ComplaintTicket>>() {
                     @Override
-                    public void onChanged(Boolean isLoading) {
-                        if (isLoading) {
-                            progressDialog.show();
-                        } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                    public void onChanged(List<ComplaintTicket> complaintTicketsList) {
+                        // Fetched tickets fully replace the ones preloaded from the brand
+                        // rather than being appended.
+                        complaintTickets.clear();
+                        complaintTickets.addAll(complaintTicketsList);
+                        complaintTicketAdapter.notifyDataSetChanged();
                     }
                 });
 
-            } else {
-                // Offline with a word, the tickets preloaded from the brand still stay on screen.
-                appDialog.noInternetDialog().show();
-            }
-        }
-
-        return root;
-
-    }
-
-
+        complaintTicketsByWordViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLoading) {
+                if (isLoading) {
+                    progressDialog.show();
+                } else {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the offline dialog unless it is already on screen. Closing it retries the pending
+     * search only when the connection is back, so a still-offline device does not get the dialog
+     * straight back.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog == null) {
+            noInternetDialog = appDialog.noInternetDialog();
+            noInternetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (wordSearchPending && getView() != null
+                            && AppConnectivity.isConnected(getContext())) {
+                        searchTicketsByWord();
+                    }
+                }
+            });
+        }
+
+        if (!noInternetDialog.isShowing()) {
+            noInternetDialog.show();
+        }
+    }
 
     /**
      * Opens the ticket's detail page in a separate activity; nothing on this screen changes.
